Some screens that send people to the anti-counterfeit check already know that the user wants to scan a code straight away. Today the check screen always opens idle, and the user has to tap the scan button before anything happens. Callers should be able to ask for the scanner to open on its own once the screen is ready. If the user then backs out of that scanner without scanning, they should land back where they came from rather than on an empty check screen. Existing callers must see no difference, and rotating the screen must not reopen the scanner.

Right now the only way into the scanner is the btn_scan case in onViewClicked. It builds an Intent for QRScanActivity and calls startActivityForResult with REQUEST_CODE. onActivityResult then acts on results under that code. It returns quietly when data or its extras are null, queries when result_type is 1 with non-empty text, and shows a toast when result_type is 2. Nothing else starts a scan, so a caller that already knows the user wants to scan has to open an idle screen and leave the tap to the user.

I want an opt-in option carried on the launch Intent. The screen already exposes newIntent(Context), and the fragment uses it. The smallest compatible surface is an overload, newIntent(Context, boolean autoScan). It delegates to the existing method and adds a boolean extra. The one-argument version stays exactly as it is. Any place that uses it, including the test that starts the activity with newIntent(app), gets an Intent without the extra. The activity then reads false through getBooleanExtra and behaves as today.

The timing of the automatic scan matters. onCreate calls getCurrentLocation, which asks RxPermissions for the two location permissions. If I opened the scanner in onCreate, the permission prompt and the scanner would race. The code could also be read before the location lookup has even started. doQueryCode sends whatever longitude and latitude hold, and those are 0.0 until something writes them. So I start the automatic scan from the permission callbacks. The success consumer calls it after its hasPermission block, whatever the outcome, and the error consumer calls it from its previously empty body. The scanner then opens once the permission question is settled. If a last known fix exists, the coordinates are already filled in. If not, startLocation has at least been called. Refused permissions still lead to the scanner, just with 0.0 coordinates, as a manual scan would send today.

Two flags carry the state. autoScanHandled defaults to true, and on a fresh start onCreate sets it to false only when the Intent has the extra set to true. The helper that starts the automatic scan returns at once when the flag is already true. Otherwise it sets the flag first and then opens the scanner, so both permission consumers can call it safely. autoScanPending records that the scanner now on top was opened automatically. onActivityResult reads and clears it as soon as a REQUEST_CODE result arrives.

Recreation is the main edge case. On rotation the activity is destroyed and rebuilt, and getCurrentLocation runs again in the new instance. If the flags lived only in fields, the rebuilt screen would open a second scanner. So onSaveInstanceState stores both flags, and onCreate restores them whenever savedInstanceState is non-null instead of reading the extra again. The restore defaults are true for handled and false for pending. A state bundle without these keys therefore means no automatic scan. Restoring pending is important too. If the screen is rebuilt while the automatic scanner is still on top, the result reaches the new instance, and that instance must still know the scanner opened on its own.

A late permission callback is the other risk. The old instance may get its RxPermissions callback after onDestroy. If it is finishing, or onDestroy has already run, it must not start an activity for result. onDestroy already nulls mHelper, and the existing comment relies on that to make a late callback skip startLocation. So the helper also returns when isFinishing() is true or mHelper is null. In the rotation case the old instance is not finishing, but if its callback comes after onDestroy, the null mHelper stops it. If the callback comes before, it simply opens the scanner once, and the saved flags keep the new instance from doing it again.

Backing out is the second half of the option. When the user cancels the scanner, it probably returns without an Intent, so data is null. Today that simply returns. When the result belongs to the automatic scan, I call finish() in that case and also when the extras bundle is null. The user then goes straight back to the screen that asked for the scan instead of staying on an idle check screen. Everything else stays as it is. A type-2 result from the automatic scan still shows the analysis_qrcode_failure toast and leaves the screen open, because the user did try to scan and may want to try again. A missing result_type is still ignored. Results from later manual scans never finish the screen, because pending is false by then.

The scan launch moves into one small method that both the button and the automatic path call. Two copies of the Intent building would drift apart. The button case keeps its comment about waiting for a result under REQUEST_CODE, which stays true. The extra key and the two state keys are private constants. Callers reach the option only through the new overload, so no key string has to be shared.

I considered other shapes for this and rejected them. An automatic scan in onResume would fire again every time the user comes back from WebViewActivity after a result. That would trap them in a scan loop. A public flag set after construction does not fit how the screen is launched from an Intent. Delaying the scan until a live fix arrives through mapListener could wait forever when permissions are refused, and the screen already accepts 0.0 in that case.

Here are two examples. With newIntent(context), the extra is absent, so autoScanHandled becomes true. When the permission callback runs, the helper returns immediately, and the screen waits for a tap exactly as now. With newIntent(context, true), the helper opens QRScanActivity once the permission request settles. If the user presses back and data comes back null, fromAutoScan is true and the activity finishes, where today it would just sit there. If the scanner instead returns result_type 1 with "ABC123", pending is cleared, queryCode becomes "ABC123", and doQueryCode runs as before. Backing out of a later manual scan then only returns, as today.

A test should cover four things. Starting with the one-argument intent must not launch any activity. Starting with the auto-scan intent must launch QRScanActivity exactly once after the permission result, including after a recreation. A null-data result for that first scan must finish the activity. A null-data result for a manual scan must leave it running.

@@ -70,6 +70,20 @@
      * the "queryCode" parameter.
      */
     private String queryCode;
+    /**
+     * Launch extra read in onCreate: when true, the scanner opens on its own once the location
+     * permission request has settled, and backing out of that first scan closes this screen.
+     */
+    private static final String EXTRA_AUTO_SCAN = "auto_scan";
+    private static final String STATE_AUTO_SCAN_HANDLED = "auto_scan_handled";
+    private static final String STATE_AUTO_SCAN_PENDING = "auto_scan_pending";
+    /**
+     * autoScanHandled turns true once the automatic scan has been started, or when none is wanted,
+     * so a recreated activity does not open the scanner again. autoScanPending stays true until
+     * the result of that automatic scan arrives. Both survive recreation through the saved state.
+     */
+    private boolean autoScanHandled = true;
+    private boolean autoScanPending;
     @BindView(R.id.scr_operation)
     ImageView scrOperation;
     /**
@@ -86,6 +100,15 @@
     private double latitude;
     public static Intent newIntent(Context context) {
         return new Intent(context, SecurityCheckActivity.class);
+    }
+    /**
+     * Same as newIntent(context), but when autoScan is true the scanner opens as soon as the
+     * screen is ready, without a tap on the scan button.
+     */
+    public static Intent newIntent(Context context, boolean autoScan) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_AUTO_SCAN, autoScan);
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,12 @@
         // mapListener.
         mHelper = new LocationHelper(this, true);
         mHelper.setLocationMapListener(mapListener);
+        if (savedInstanceState != null) {
+            autoScanHandled = savedInstanceState.getBoolean(STATE_AUTO_SCAN_HANDLED, true);
+            autoScanPending = savedInstanceState.getBoolean(STATE_AUTO_SCAN_PENDING, false);
+        } else {
+            autoScanHandled = !getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false);
+        }
         getCurrentLocation();
     }
 
@@ -138,15 +167,30 @@
                                 }
                             }
                         }
+                        startAutoScanIfWanted();
                     }
                 }, new Consumer<Throwable>() {
                     // Permission errors are dropped, so the query still runs, using whatever
-                    // coordinates are held.
+                    // coordinates are held, and a requested automatic scan still opens.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        startAutoScanIfWanted();
                     }
                 });
+    }
+    /**
+     * Opens the scanner once for an activity started with the auto-scan extra. It runs after the
+     * location permission request settles, so the prompt does not compete with the scanner and
+     * the location lookup has begun before the code is read. A callback arriving after onDestroy
+     * finds mHelper cleared and does nothing.
+     */
+    private void startAutoScanIfWanted() {
+        if (autoScanHandled || isFinishing() || mHelper == null) {
+            return;
+        }
+        autoScanHandled = true;
+        autoScanPending = true;
+        startScan();
     }
     /**
      * Maps the reply's error code to a localized message and URL-encodes it for the partResult
@@ -257,13 +301,17 @@
         // dialog.
         switch (view.getId()) {
             case R.id.btn_scan:
-                Intent intent = new Intent(this, QRScanActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                startScan();
                 break;
             case R.id.scr_operation:
                 showInfoDialog();
                 break;
         }
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(this, QRScanActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     private void showInfoDialog() {
@@ -304,15 +352,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_HANDLED, autoScanHandled);
+        outState.putBoolean(STATE_AUTO_SCAN_PENDING, autoScanPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode, data);
         // Results with any other request code are passed only to the superclass.
         if (requestCode == REQUEST_CODE) {
+            // Backing out of the scanner that opened by itself closes this screen as well, so the
+            // user returns to where the scan was requested. Later manual scans only return.
+            boolean fromAutoScan = autoScanPending;
+            autoScanPending = false;
             if (data == null) {
+                if (fromAutoScan) {
+                    finish();
+                }
                 return;
             }
             Bundle bundle = data.getExtras();
             if (bundle == null) {
+                if (fromAutoScan) {
+                    finish();
+                }
                 return;
             }
             // Bundle.getInt returns 0 when "result_type" is missing, so such a result matches
